Injection through AppComponent only works where the concrete class is known at compile time. Shared code that holds an object as a base type, such as a common onAttach, cannot ask the component to inject it, so every class has to repeat the call. Make it possible to inject such an object by its actual class, and tell the caller whether the component supports that class.

Each inject function on AppComponent takes one concrete type, for example FirebaseService or RabbitWorker. Kotlin chooses an overload from the static type of the argument, so the call compiles only where that concrete type is known. Code in a shared base class sees its own instance as the base type, and no overload accepts that. Each subclass must therefore make the same call itself, and one that forgets it only fails later, when an injected field is read.

I want a single entry point that accepts any object, checks its runtime class and forwards to the matching overload. A wider overload such as inject of Any inside the interface would not do this. Dagger generates members injection for the declared parameter type, so it would compile and inject nothing. A function with a body inside the interface is also risky: depending on the JVM default setting, Kotlin may expose it to the annotation processor as an abstract method, and Dagger would then try to implement it. A top-level extension function avoids both problems. The component contract stays the same, so the generated DaggerAppComponent and the existing calls on it are unaffected.

Take a PaymentMethodFragment held in a variable of type Any. Today, passing that variable to inject does not compile. With the extension, the is check smart-casts it, the PaymentMethodFragment overload runs, and the result is true. Now take a plain String: no branch matches, nothing is injected, and the result is false. BookingFragment also gives false, because it has no branch. Its inject overload probably belongs to the main subcomponent, which needs a NavController, so this component should not claim to handle it. I prefer a Boolean to an exception here, because a shared base class will legitimately meet screens that are injected elsewhere, and the caller can decide whether false is an error.

Subclasses need a clear statement. An is check also accepts a subclass of a supported type, and the call then goes to the overload for the supported type. Fields that the subclass declares itself stay unset even though the result is true. A direct call to that overload has the same limit, so I document it rather than compare exact classes. Branch order would matter only if one supported type extended another, which is probably not the case but should be checked.

The cost is that the branches must follow the overloads by hand, and the compiler will not notice an omission because of the else branch. A comment at the first inject function should remind whoever adds another one. A test with a fake AppComponent can pin this down: every supported type must reach its own overload exactly once and return true, and an unrelated object must return false without any inject call.

@@ -58,6 +58,10 @@
      */
     fun mainSubcomponentFactory(): MainSubcomponent.Factory
 
+    /*
+     * Every inject overload below needs a matching branch in injectByRuntimeType at the end of
+     * this file; the compiler does not report a missing one.
+     */
     fun inject(service: FirebaseService)
 
     fun inject(worker: RabbitWorker)
@@ -90,3 +94,27 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers such as a
+ * shared base class that know only a supertype of it.
+ *
+ * Returns false, and injects nothing, when this component has no overload for that class. A
+ * subclass of a supported type counts as that type, so fields the subclass declares itself are
+ * not injected.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is FirebaseService -> inject(target)
+        is RabbitWorker -> inject(target)
+        is PointPassedReceiver -> inject(target)
+        is CustomMediaService -> inject(target)
+        is ShowRoutePointFragment -> inject(target)
+        is EnterPasswordFragment -> inject(target)
+        is PaymentMethodFragment -> inject(target)
+        is BuySubscriptionFragment -> inject(target)
+        is SubscriptionDetailFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
